The case 3 and default branches of d draw the same show/hide toggle for a detail row: the same icon choice, label choice, remember check and button call. The only difference is the StateAction code, 10 or 12. Because the code is duplicated, a fix to the icon, the label ids or the remember logic has to be made twice, and the two copies can quietly drift apart. The toggle should be defined once and shared by both branches. What each branch draws, in what order, and which action it builds must stay exactly as it is today.

In d, both case 3 and the default branch open the same way once N says to draw. Each reads show twice: once to pick the icon (U2.E_2.m() when true, V0.d_2.o() when false) and once to pick the string id passed to U2.E_2.s (2131820815 when true, 2131821160 when false). Each then asks the composer whether show changed through f, reads the remembered slot with K, and builds a new StateAction when f reports a change or K returns e0.n_2.a. Finally each passes icon, label and action to VaultComposables.ActionButton. The two copies differ only in the composer variable's name, the local names, and the code handed to StateAction: 10 in case 3 and 12 in the default branch.

That duplication is the weakness. The two branches exist because the copy button captures different things, an OldPassword through CredentialTask in one and a VaultItem through ItemCopyAction in the other. The toggle half has no such reason to be written twice. The default branch's own comment even describes itself as the case 3 row with a different toggle code. Anyone who changes the label ids or how the toggle is remembered has to find both places, and nothing would flag a mismatch.

I want a private static helper that takes show, the action code and the composer, and performs the same four steps in the same order. Each branch then calls it with 10 or 12 and its own composer before going on to its copy button. I will place it just before d, so the class's only override stays at the end. I am not merging the two branches into one, even though that might seem an option: the copy actions are built from different types with different constructors, and folding them together would mean casting extra by kind inside shared code. That brings back exactly the per-kind casting the field comments warn about. Kind 3 still has to cast extra to OldPassword and the default branch to VaultItem, and both casts stay where they are.

The composer's remembered slots depend on the order of f, K and f0 calls. Calling a plain static method does not open a group or change that order: the helper calls f(show), then K, then possibly f0, then ActionButton, exactly as the inline code does, and the copy button's checks follow afterwards as before. So the slot layout the composer sees is unchanged.

One small simplification comes with the helper: it reads show.getValue() once into a local and uses that for both the icon and the label. The current code reads it twice, with only the icon getters called in between. Those getters probably do not write to show, so both reads give the same value, and using one read also makes it impossible for the icon and the label to disagree.

As an example, take show holding true with kind 3. Today that gives the U2.E_2.m() icon, the label from 2131820815 and, on first composition, a new StateAction(show, 10) stored through f0. After the change the helper is called with actionCode 10 and produces the same icon, the same label and the same StateAction(show, 10). With show false and kind 4 (the default branch, as any kind above 3 would be), today's code gives V0.d_2.o(), label id 2131821160 and StateAction(show, 12), and the helper called with 12 gives exactly those. On a later pass with the same show object, f returns false and K returns the stored action, so in both versions the old toggle is reused.

Two comments need mending. The case 3 comment about icon and label moves into the helper, and the case 3 remark that only show is checked stays true but now belongs next to the call. The default branch's comment says the toggle "is StateAction code 12", which remains accurate when the 12 is passed to the helper, so I keep its meaning and word it around the call. The callers, such as the one building kind 3 with an OldPassword, keep passing the same constructor arguments and see the same composable.

A test should compose kind 3 and kind 4 rows with show true and then false and check that the icon, the label id and the StateAction code are 10 and 12 respectively. It should also recompose with the same show object and check that the toggle instance is reused, and recompose with a new show object and check that a fresh toggle is built.

@@ -103,6 +103,25 @@
         this.state = accountList;
         this.secondary = currentUid;
         this.extra = menuState;
+    }
+
+    /**
+     * Draws the show/hide toggle of a detail row for kind 3 and up: the icon and label follow
+     * show, and the StateAction built with actionCode is reused until f(show) reports a change.
+     */
+    private static void visibilityToggle(e0.a0_2 show, int actionCode, e0.s_2 composer) {
+        boolean shown = ((Boolean) show.getValue()).booleanValue();
+        // true picks U2.E_2.m() with the first string id, and false picks V0.d_2.o() with the
+        // second.
+        D0.f_2 eyeIcon = shown ? U2.E_2.m() : V0.d_2.o();
+        String visibilityLabel = U2.E_2.s(shown ? 2131820815 : 2131821160, composer);
+        boolean changed = composer.f(show);
+        Object toggle = composer.K();
+        if (changed || toggle == e0.n_2.a) {
+            toggle = new StateAction(show, actionCode);
+            composer.f0(toggle);
+        }
+        VaultComposables.ActionButton(eyeIcon, visibilityLabel, (h3.a_2) toggle, composer, 0);
     }
 
     @Override
@@ -340,19 +359,9 @@
                 int vaultMfaChallenge = ((Integer) c).intValue();
                 Intrinsics.checkNotNullParameter(buildUsageChart, "$this$DetailRow");
                 if (composer2.N((vaultMfaChallenge & 1), (vaultMfaChallenge & 17) != 16)) {
-                    // The icon and the label both follow show: true picks U2.E_2.m() with the
-                    // first string id, and false picks V0.d_2.o() with the second.
-                    D0.f_2 eyeIcon = ((Boolean) show.getValue()).booleanValue() ? U2.E_2.m() : V0.d_2.o();
-                    String visibilityLabel = U2.E_2.s(((Boolean) show.getValue()).booleanValue() ? 2131820815 : 2131821160, composer2);
-                    boolean changed4 = composer2.f(show);
-                    Object resolved = composer2.K();
                     // Only show is checked, so the code 10 StateAction toggle is reused for as
                     // long as the same state object is passed.
-                    if (changed4 || resolved == e0.n_2.a) {
-                        resolved = new StateAction(show, 10);
-                        composer2.f0(resolved);
-                    }
-                    VaultComposables.ActionButton(eyeIcon, visibilityLabel, (h3.a_2) resolved, composer2, 0);
+                    visibilityToggle(show, 10, composer2);
                     D0.f_2 copyIcon = V0.d_2.g();
                     // The copy action is rebuilt when any of the four captured values reports a
                     // change; the label on this button is the string held in primary.
@@ -380,18 +389,10 @@
                 int rowFlags = ((Integer) c).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$DetailRow");
                 if (composer3.N((1 & rowFlags), (rowFlags & 17) != 16)) {
-                    // The same toggle and copy row as case 3, except that the toggle is
-                    // StateAction code 12 and copying goes through ItemCopyAction code 2 on a
-                    // VaultItem.
-                    D0.f_2 eyeIcon = ((Boolean) show.getValue()).booleanValue() ? U2.E_2.m() : V0.d_2.o();
-                    String visibilityLabel = U2.E_2.s(((Boolean) show.getValue()).booleanValue() ? 2131820815 : 2131821160, composer3);
-                    boolean showChanged = composer3.f(show);
-                    Object toggle = composer3.K();
-                    if (showChanged || toggle == e0.n_2.a) {
-                        toggle = new StateAction(show, 12);
-                        composer3.f0(toggle);
-                    }
-                    VaultComposables.ActionButton(eyeIcon, visibilityLabel, (h3.a_2) toggle, composer3, 0);
+                    // The same toggle and copy row as case 3, except that the toggle is built
+                    // with StateAction code 12 and copying goes through ItemCopyAction code 2 on
+                    // a VaultItem.
+                    visibilityToggle(show, 12, composer3);
                     D0.f_2 copyIcon = V0.d_2.g();
                     boolean copyChanged = composer3.h(context) | composer3.h(scope) | composer3.f(snackbarHost) | composer3.h(vaultItem);
                     Object copyAction = composer3.K();
